The home list assembly in the tracks callback has three problems. It stores the caller's list itself, so it fails unless that list is an ArrayList, and it writes ad placeholders into the caller's data. One placeholder object fills every ad slot. Inserting in place also shifts later items, so ads bunch together after the first few tracks and never reach the end of longer lists.

Please rework how the displayed list is built for non-subscribers. The caller's list should stay untouched, and any list type should be accepted. Each ad slot should get its own placeholder. Ads should sit evenly before every second track, except the first, across the whole list. The number of ads should stay the same.

Today `invoke` casts the incoming `List` to `ArrayList<MeditationModel>` and assigns that same object to `fragmentRef.tracks`. Any other list implementation makes the cast throw. Even when the cast succeeds, the ad inserts that follow change the caller's own list. The fragment creates the callback itself and passes it an `arrayList`. Whatever it does with that list afterwards sees the placeholders mixed in, which is a hidden side effect of building the display list.

The ad block creates one `MeditationModel` named "ad1" before the preference check and then adds that same instance at every insert position. The list therefore holds one object at several indices. Adapters and anything that looks items up by identity, such as `indexOf`, treat those slots as the same item. That is fragile, because the adapter probably looks at the model to decide what to draw and may keep per-item state.

The spacing comes from the way the loop is built. The code makes an `IntRange(0, size - 1)`, steps it by 2 and inserts at each stepped index except 0. It inserts into the list it is walking, though. After the first insert every later index is off by one more, and the stepped indices do not account for that. With 5 tracks the range is 0..4 and `lastElement` is 4. Inserting at 2 and then at 4 gives t0, t1, ad, t2, ad, t3, t4, which the existing comment spells out. With 7 tracks the inserts land at 2, 4 and 6 and give t0, t1, ad, t2, ad, t3, ad, t4, t5, t6. Every ad sits in the first half of the list and the tail has none. The comment promises "every second position (except the first)", and the result does not match that.

The same block also carries dead machinery. The `size <= Integer.MIN_VALUE` branch can never be taken for a list size, and the `IntProgression` built only to read `getLast()` hides a plain counting loop. The mirrored negative-step arm is also unused, because the step is always 2.

I will build the display list as a new `ArrayList` in a single forward pass over the tracks and assign that to the fragment. A copy stops the mutation and removes the cast, since `new ArrayList<MeditationModel>(data2)` accepts any `List`. Building the ad layout in a separate pass over the original indices removes the shifting problem. The rule becomes a direct statement about the source: before appending the track at original index i, append a fresh placeholder when i is non-zero and divisible by the spacing.

I also looked at a smaller fix that keeps the in-place inserts but corrects the index, for example by inserting at i plus the number of ads already added, or by walking the list backwards. Either would fix the spacing, but both still mutate the caller's list and still depend on the cast. Walking backwards keeps the index arithmetic that made the current code hard to follow. A copy solves all three issues with the simplest loop.

The ad count does not change. The old loop inserts once for each even, non-zero index in 0..size-1, and the new loop adds one placeholder for exactly those indices, which is (size - 1) / 2 ads for a non-empty list. Only their positions move. With 5 tracks the new list is t0, t1, ad, t2, t3, ad, t4, so the second ad now comes after t3 instead of after t2. With 7 tracks it is t0, t1, ad, t2, t3, ad, t4, t5, ad, t6, so the last ad now sits just before the final track. One track gives no ads under both versions, and two tracks give none either, because index 1 is odd. An empty list produced an empty range and skipped the loop before. Now the loop body simply never runs and the result is empty.

Each placeholder comes from a small factory that returns a new `MeditationModel` with the same arguments as before: "ad1", four empty strings, false and a new empty `ArrayList`. The adapter probably recognises placeholders by that name, so the name must stay exactly "ad1". I keep it in a constant with the spacing of 2 beside it, so both values live in one place.

Subscribers follow the same path without the ad step. The list they see is a copy with the same contents and order as before, and only its identity changes. The preference read, the uninitialized `preferenceObject` check and everything from the adapter construction onwards stay as they are. The adapter and its `ItemSelectionListener` still receive `fragment.tracks`, which is now the copy. Any lookup the listener does against that field by position still matches what is on screen, because the adapter and the field hold the same object.

One caller-visible difference is intended. After `invoke` returns, the list the fragment passed in no longer contains ad placeholders and keeps its original length. Code in the fragment that reads `tracks` still gets the ad-bearing list. If some fragment code reads its local `arrayList` afterwards and expects the ads, that has to be checked. Since the field exists for this purpose, that is probably not the case.

The header comment and the old inline comments describe the splicing and the shared object, so they need updating. The two `kotlin.ranges` imports become unused once the `IntProgression` block is gone, and I remove them. Nothing else in the file uses them.

A test should call `invoke` with a non-subscriber preference and several list sizes, including 0, 1, 2, 5 and 7, and check three things. The positions of the "ad1" items should match the patterns above. The list passed in should be unchanged afterwards. No two placeholder slots should hold the same instance. A second case should pass a non-`ArrayList` list, such as an unmodifiable one, and expect no exception. A subscriber case should check that the stored list equals the input but is a different object.

@@ -1,7 +1,8 @@
 /*
- * Receives the parsed meditation tracks, stores them on MeditationFragment and builds the list
- * screen from them. For users without the "subscribe" preference, ad placeholder items may first
- * be spliced into the list. It then builds a MeditationListAdapter whose clicks go to
+ * Receives the parsed meditation tracks, stores a copy of them on MeditationFragment and builds the
+ * list screen from it. For users without the "subscribe" preference, the copy gets an ad
+ * placeholder before every second track (except the first), each placeholder a separate object;
+ * the caller's list is never changed. It then builds a MeditationListAdapter whose clicks go to
  * ItemSelectionListener, gives the recycler view a staggered grid layout manager and attaches the
  * adapter. Finally it posts MeditationListReady to run 400 ms later.
  */
@@ -24,10 +25,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class HomeTracksCallback extends Lambda implements Function1 {
+    // Name of the placeholder items that stand for an ad slot in the list.
+    private static final String AD_PLACEHOLDER_NAME = "ad1";
+
+    // An ad placeholder goes before every track whose original index is a non-zero multiple of this.
+    private static final int AD_SPACING = 2;
+
     public final MeditationFragment fragmentRef;
 
     public final View viewRef;
@@ -42,12 +47,9 @@
     public final Object invoke(Object data) {
         final List data2 = (List) data;
         Intrinsics.checkNotNullParameter(data2, "tracks");
-        // The incoming list object itself is stored, so the inserts below also change the list the
-        // caller passed. It must be an ArrayList, or the cast fails.
-        this.fragmentRef.tracks = (ArrayList<MeditationModel>) data2;
-        // One placeholder object, named "ad1" with empty strings, not locked and with no tags, is
-        // reused for every insert.
-        final MeditationModel ad = new MeditationModel("ad1", "", "", "", "", false, new ArrayList());
+        // The fragment gets its own copy, so the caller's list is never changed and any List
+        // implementation is accepted.
+        ArrayList<MeditationModel> tracks = new ArrayList<MeditationModel>(data2);
         SharedPreferences pref = prefs.AppPreferences.preferenceObject;
 
         if (pref == null) {
@@ -55,44 +57,11 @@
             throw null;
         }
 
-        // Non-subscribers get an ad placeholder at every second position (except the first)
+        // Non-subscribers get an ad placeholder before every second track (except the first)
         if (!pref.getBoolean("subscribe", false)) {
-            int size = this.fragmentRef.tracks.size();
-            IntProgression range;
-            if (size <= Integer.MIN_VALUE) {
-                IntRange.Companion companion = IntRange.Companion;
-                range = IntRange.Companion.getEMPTY();
-            } else {
-                // The range covers the original indices 0 to size-1. An empty list gives 0..-1, so
-                // the loop below is skipped.
-                range = new IntRange(0, --size);
-            }
-            Intrinsics.checkNotNullParameter(range, "<this>");
-            Intrinsics.checkNotNullParameter(2, "step");
-            int first = range.getFirst();
-            int last = range.getLast();
-            int step;
-            if (range.getStep() > 0) {
-                step = 2;
-            } else {
-                step = -2;
-            }
-            // Example with 5 tracks: lastElement is 4, so inserts go at index 2 and then 4.
-            // Because each insert shifts later items, the list grows to 7 as t0, t1, ad, t2, ad,
-            // t3, t4.
-            int lastElement = new IntProgression(first, last, step).getLast();
-            if (step > 0 && first <= lastElement || step < 0 && lastElement <= first) {
-                while (true) {
-                    if (first != 0) {
-                        this.fragmentRef.tracks.add(first, ad);
-                    }
-                    if (first == lastElement) {
-                        break;
-                    }
-                    first += step;
-                }
-            }
+            tracks = withAdPlaceholders(tracks);
         }
+        this.fragmentRef.tracks = tracks;
 
         MeditationFragment fragment = fragmentRef;
         View view = viewRef;
@@ -141,4 +110,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds a new list in which an ad placeholder precedes every track whose original index is a
+    // non-zero multiple of AD_SPACING. Example with 5 tracks: t0, t1, ad, t2, t3, ad, t4. With 7
+    // tracks: t0, t1, ad, t2, t3, ad, t4, t5, ad, t6. Lists of 0, 1 or 2 tracks get no ads.
+    private static ArrayList<MeditationModel> withAdPlaceholders(List<MeditationModel> tracks) {
+        int size = tracks.size();
+        ArrayList<MeditationModel> result = new ArrayList<MeditationModel>(size + (size - 1) / AD_SPACING + 1);
+        for (int index = 0; index < size; index++) {
+            if (index != 0 && index % AD_SPACING == 0) {
+                result.add(newAdPlaceholder());
+            }
+            result.add(tracks.get(index));
+        }
+        return result;
+    }
+
+    // A fresh placeholder, named "ad1" with empty strings, not locked and with no tags. Every ad
+    // slot gets its own object, so no item appears at two positions of the list.
+    private static MeditationModel newAdPlaceholder() {
+        return new MeditationModel(AD_PLACEHOLDER_NAME, "", "", "", "", false, new ArrayList());
+    }
 }
